Facebook token handling trusts whatever data it gets. If the token endpoint answers 200 with a body that is not a JSON object, or with no access_token (an error object, say), a token with no access token is saved. Because expires_in is missing too, that token never expires, so isAvailableOAuthToken keeps returning true. A malformed response body, or a token file that is not valid JSON, throws an unchecked parser exception instead of the class's usual failure. Failed exchanges should be reported as server-call failures and store nothing. Unreadable or incomplete token files should count as "no token".

The exchange in setOAuthTokenByCode only checks that the HTTP status is 200. It then casts the decoded body straight to a Map and takes access_token and expires_in from it through ClassUtil.adjustObjectType. Nothing checks that the body was an object, or that access_token was really there.

Take a 200 response whose body is an error object such as {"error":{"type":"OAuthException"}}. Today accessToken comes out null and expiresIn comes out null. Because of the "有効期限がない場合は無期限" rule, expire becomes Long.MAX_VALUE. That token is passed to setOAuthToken and written to the private file. From then on, getOAuthToken probably returns a MelvozaOAuthToken whose access token is null. isAvailableOAuthToken reports it as valid forever, since Long.MAX_VALUE is always at least the current time. The client code then builds Graph requests from it and offers no way back except deleting the token by hand.

Parsing failures are a second problem. JSON.decode throws JSONException on malformed text, and in JSONIC that is a RuntimeException. So it slips past the catch (IOException ex) blocks in both setOAuthTokenByCode and getOAuthToken. A garbled response body escapes as a raw parser exception instead of the ServerCallException that carries the endpoint URL. A token file that is not valid JSON, for example one left cut short by a failed write, makes getOAuthToken throw. Through it, isAvailableOAuthToken throws as well.

Take a file that reads {"accessToken":"abc","exp. Today that ends in a JSONException out of isAvailableOAuthToken. After the fix it should give a null token and false. If the body decodes to something other than a Map, the unchecked cast fails with a ClassCastException, which is just as unhelpful.

The file also holds incomplete data. If "expire" is missing from a stored file, today a null Long is handed to the MelvozaOAuthToken constructor. If that constructor takes a primitive long, which setOAuthTokenByCode passing a long suggests, that is probably a NullPointerException. If "accessToken" is missing, a token without one is returned.

For the exchange, I want every "we did not get a usable token" case to fail the same way as a read error. Inside the try block, I decode into a plain Object first. If it is not a Map, I throw an IOException describing the problem. After reading access_token, I throw an IOException when TextUtils.isEmpty says it is empty. The existing catch already turns any IOException into ServerCallException("server call failure: url=" + ACCESS_TOKEN_URL, ex). I add a sibling catch for JSONException that wraps it in the same way. Callers keep seeing only ServerCallException and BadResponseCodeException, and nothing is saved on these paths. expires_in stays optional, and its absence still means "no expiry", as the existing comment says.

I considered throwing ServerCallException directly at the validation points. The only constructor I know of is the (String, Throwable) one, though, and I would have to invent a cause or pass null into a possibly overloaded constructor. Raising an IOException inside the try and letting the one existing wrapper handle it keeps the message format and the URL in a single place. It also means the finally clause still releases the connection on every path.

For reading the file, I use the same pattern aimed at the contract that getOAuthToken already has: return null when there is no token. A body that is not a Map, an empty accessToken, or a missing expire becomes an IOException. The current catch already logs it with SpLog.d and returns null. A new catch for JSONException does the same with the same log text. I only update the javadoc so it says null also covers invalid contents, and I extend the comment on the IOException catch.

I thought about deleting the file from getOAuthToken when it turns out to be broken. Reading should not have side effects, though. A later successful exchange overwrites the file anyway, because openFileOutput with MODE_PRIVATE replaces the content, and deleteOAuthToken remains available.

The writer side is where broken files come from, so I close that gap too. In setOAuthToken, openFileOutput has already emptied the file once it succeeds. If the write then fails, or JSON.encode throws, an empty or truncated file is left behind. I add a written flag that is set only after IOUtils.write returns. In the finally clause, after closeQuietly, the file is deleted when out is not null and written is still false. When the open itself fails, out stays null and an earlier file is left alone, because opening never touched it. The existing behaviour stays: write errors are only logged, and setOAuthTokenByCode can still return without having stored a token. The comment saying so stays true.

Other things stay as they are. A valid response such as {"access_token":"abc","expires_in":5183} still gives expire = 5183000 plus the current time, and the JSON written to the file is unchanged. getOAuthToken still reads the same keys, and the refresh token is still not restored. isAvailableOAuthToken needs no change, because every token getOAuthToken returns now has a non-empty access token and an expiry. The same goes for buildAuthorizeUri and deleteOAuthToken. The JSONException import is the only new import.

Tests should pin down several cases. A 200 response with an error object must give ServerCallException and leave no token file. A body that is a JSON array, and a body that is not JSON, must both give ServerCallException. A response without expires_in must still be stored with an expiry of Long.MAX_VALUE. On the reading side, an empty file, a truncated JSON file, a file missing "expire" and a file missing "accessToken" must each make getOAuthToken return null and isAvailableOAuthToken return false. A normal token must still round-trip through setOAuthTokenByCode and getOAuthToken unchanged.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 
 import jp.melvoza.amebasp.common.android.util.SpLog;
 import jp.melvoza.amebasp.common.exception.BadResponseCodeException;
@@ -102,10 +103,18 @@
             if (postMethod.getStatusCode() != 200) {
                 throw new BadResponseCodeException(postMethod.getStatusCode());
             }
-            // The response body must be a JSON object; access_token and expires_in are read from
-            // it and converted to the needed types.
-            Map<String, Object> result = (Map<String, Object>) JSON.decode(postMethod.getResponseBodyAsString());
+            // The response body must be a JSON object with a non-empty access_token; anything
+            // else is a failed exchange and is reported like a read error, so that no unusable
+            // token is saved. expires_in is optional.
+            Object decoded = JSON.decode(postMethod.getResponseBodyAsString());
+            if (!(decoded instanceof Map)) {
+                throw new IOException("response is not a JSON object");
+            }
+            Map<String, Object> result = (Map<String, Object>) decoded;
             String accessToken = ClassUtil.adjustObjectType(result.get("access_token"), String.class);
+            if (TextUtils.isEmpty(accessToken)) {
+                throw new IOException("access_token is missing in response");
+            }
             // expires_in is in seconds; for example, 5183 seconds becomes 5183000 ms added to the
             // current time.
             Long expiresIn = ClassUtil.adjustObjectType(result.get("expires_in"), Long.class);
@@ -115,8 +124,12 @@
             // return normally without a token having been stored.
             setOAuthToken(new MelvozaOAuthToken(accessToken, null, expire));
         } catch (IOException ex) {
-            // Network and read errors are wrapped into the unchecked ServerCallException, which
-            // carries the endpoint URL.
+            // Network and read errors, and responses without a usable token, are wrapped into the
+            // unchecked ServerCallException, which carries the endpoint URL.
+            throw new ServerCallException("server call failure: url=" + ACCESS_TOKEN_URL, ex);
+        } catch (JSONException ex) {
+            // A body that is not valid JSON is reported the same way instead of escaping as a
+            // parser exception.
             throw new ServerCallException("server call failure: url=" + ACCESS_TOKEN_URL, ex);
         } finally {
             postMethod.releaseConnection();
@@ -124,7 +137,7 @@
     }
 
     /**
-     * 保持しているトークン情報を返します。ない場合はnullです。
+     * 保持しているトークン情報を返します。ない場合、または内容が不正な場合はnullです。
      */
     public MelvozaOAuthToken getOAuthToken() {
         FileInputStream in = null;
@@ -138,12 +151,27 @@
             }
             // The keys "accessToken" and "expire" match the bean properties of MelvozaOAuthToken
             // as JSONIC encodes them; the refresh token is not restored.
-            Map<String, Object> tokenMap = (Map<String, Object>) JSON.decode(json);
-            return new MelvozaOAuthToken(ClassUtil.adjustObjectType(tokenMap.get("accessToken"), String.class), null,
-                    ClassUtil.adjustObjectType(tokenMap.get("expire"), Long.class));
+            // A file that is not a JSON object or lacks either key cannot hold a usable token and
+            // is treated as a read failure.
+            Object decoded = JSON.decode(json);
+            if (!(decoded instanceof Map)) {
+                throw new IOException("token file is not a JSON object");
+            }
+            Map<String, Object> tokenMap = (Map<String, Object>) decoded;
+            String accessToken = ClassUtil.adjustObjectType(tokenMap.get("accessToken"), String.class);
+            Long expire = ClassUtil.adjustObjectType(tokenMap.get("expire"), Long.class);
+            if (TextUtils.isEmpty(accessToken) || expire == null) {
+                throw new IOException("token file lacks accessToken or expire");
+            }
+            return new MelvozaOAuthToken(accessToken, null, expire);
         } catch (IOException ex) {
-            // A missing file is also an IOException, so when no token has been saved yet this
-            // returns null instead of throwing.
+            // A missing file is also an IOException, as is a file without usable contents, so in
+            // those cases this returns null instead of throwing.
+            SpLog.d(TAG, "トークン情報の読み込みに失敗しました", ex);
+            return null;
+        } catch (JSONException ex) {
+            // A file that is not valid JSON (for example one cut short by a failed write) cannot
+            // hold a usable token either.
             SpLog.d(TAG, "トークン情報の読み込みに失敗しました", ex);
             return null;
         } finally {
@@ -170,14 +198,21 @@
 
     private void setOAuthToken(MelvozaOAuthToken token) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = activity.openFileOutput(OAUTH_TOKEN_FILE_NAME, Context.MODE_PRIVATE);
             // MODE_PRIVATE replaces any earlier content, so only the latest token is kept.
             IOUtils.write(JSON.encode(token), out, "UTF-8");
+            written = true;
         } catch (IOException ex) {
             SpLog.d(TAG, "トークン情報の書き込みに失敗しました", ex);
         } finally {
             IOUtils.closeQuietly(out);
+            // Opening the file has already emptied it, so a failed write would leave an empty or
+            // cut-off file behind; remove it so that no partial token remains.
+            if (out != null && !written) {
+                activity.deleteFile(OAUTH_TOKEN_FILE_NAME);
+            }
         }
     }
 }
